Logging in crashes when the server sends a "result" object whose values do not fit the User model, for example an array where a string is expected. The app should treat such a reply like any other malformed login response and show the data error toast instead of crashing.

In the login handler's onResultJson, the response is parsed in two steps inside one try block. First the "result" member is taken out with JSONObject. Then Gson turns it into a User. The catch only handles JSONException, which covers the first step: a missing "result" member or one that is not an object. Gson reports type mismatches with JsonSyntaxException, which is a runtime exception, so it is not caught. For example, if "result" holds a value that does not match the corresponding User field, such as an array where a string is expected, the exception leaves onResultJson. The callback probably runs on the main thread, so this most likely takes the whole app down at the login screen.

Today, {"foo":1} gives a JSONException. user stays null and the data_err toast is shown. A reply whose "result" object holds an array in place of a string field throws out of the handler instead. After the change both cases end the same way: user is null, nothing is stored in preferences or Constants.user, and the data_err toast appears.

I want to catch JsonSyntaxException specifically, not RuntimeException or Exception. A broad catch would also swallow real programming errors in this block, such as a NullPointerException, and turn them into a misleading "data error" toast. JsonSyntaxException is exactly what Gson throws for a well-formed string whose shape does not fit the target class. Its sibling JsonIOException concerns reader failures, and those cannot happen when parsing from a String. The handler follows the file's existing style: print the stack trace and fall through to the user == null branch, which already shows the toast. The class comes from the Gson library the file already uses, so only one import is needed.

The comment above the parse says only a missing or non-object "result" leaves user null. I am extending it to cover values that do not fit User. A test should feed onResultJson a reply with a mistyped "result" field and check that no exception escapes, that setAutoLogin is not called, and that the data_err toast is shown. A well-formed reply must still reach BasicInfoActivity or MainActivity exactly as before.

@@ -30,6 +30,7 @@
 import com.calbedor.ec.testdrive.R;
 import com.calbedor.ec.testdrive.model.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 
 import org.json.JSONException;
@@ -161,12 +162,15 @@
                     super.onResultJson(json);
                     User user = null;
                     try {
-                        // If the "result" member is missing or is not an object, the code throws,
-                        // user stays null and the data error toast is shown.
+                        // If the "result" member is missing or is not an object, or its values
+                        // do not fit User, the parse throws, user stays null and the data error
+                        // toast is shown.
                         String data = new JSONObject(json)
                                 .getJSONObject("result").toString();
                         user = new Gson().fromJson(data, User.class);
                     } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                     }
                     if (user != null) {
